An emblem template line keeps its embroidery lettering in three separate fields, so code that wants "the lettering" has to call three getters and three setters by name. It also has to work out for itself which lines hold text and how to empty the block. There is no way to read or write the lettering as one block, to address a line by its number, or to reset lettering in one step. Anything that builds or copies lettering therefore repeats the same line-by-line handling. The three-line limit is only stated in a comment, and nothing enforces it.

I want the lettering to be usable as a whole, with three things:
- line-number access that rejects numbers outside the three lines;
- a way to get the lines that actually hold text, in order;
- a way to replace, clear and test the block.

The existing per-line accessors and the stored fields must keep working as they do today.

Today `EmblemTemplateLine` holds the lettering as `embroideryLetteringLine1`, `embroideryLetteringLine2` and `embroideryLetteringLine3`, next to an independent `embroideryLettering` flag. Each field has its own getter and setter, and none of them checks anything. The field comment says lettering is capped at three lines because there are three fixed fields. The header says the class only stores values and no setter validates its input. Nothing else in the class treats the three lines as belonging together.

That is awkward for the code around it. The data layer fills the record through the three numbered setters, one per result column. The renewal procedure copies the three numbered getters one by one onto a work order line when the emblem type is 2. Code that wants to know whether there is any lettering, display the non-empty lines, or load lettering from a form has the same problem. It has to spell out all three calls, decide for itself what counts as an empty line, and remember to null out lines that a shorter text no longer uses. The three-line cap lives only in a comment, so a caller holding four lines has nothing to tell it that the fourth will be lost.

So I want the class itself to offer the lettering as a block. That means:
- a public constant for the number of lines;
- an indexed getter and setter keyed by line number 1 to 3;
- a list view of the lines that hold text;
- a list setter that replaces the whole block;
- a check for whether any line holds text;
- a method that switches lettering off and empties the lines.

The tempting alternative is to replace the three fields with an array or list field and make the old accessors delegate to it. I am not doing that. The class extends `PersistentObject` and carries a `serialVersionUID`, so its field layout is part of what may be serialized. The data layer also maps the three fields to three separate columns. Keeping the fields exactly as they are leaves both of those untouched. The new accessors are just another way into the same three fields, and the numbered getters and setters keep their names and behaviour. The renewal procedure's copy of line 1, 2 and 3 and the data layer's loading of columns 9, 10 and 11 compile and behave as before.

The indexed access is a `switch` on the line number, with `default` throwing `IllegalArgumentException`. The message names the valid range and the rejected number. Line numbers are one-based on purpose, to match the field names and the `getEmbroideryLetteringLine1` style callers already use. Asking for line 0 or line 4 fails loudly instead of quietly returning null. A silent null would look exactly like an empty line and hide an off-by-one.

The list getter walks line numbers 1 through `MAX_EMBROIDERY_LETTERING_LINES` through the indexed getter. It keeps every line that is non-null and not blank after `trim()`, and it adds the original text rather than the trimmed one, so deliberate spacing inside a line survives. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view they can edit. Blank lines are skipped rather than kept as gaps. The list is meant as "the lettering that will be stitched", and a caller that cares about positions still has the indexed getter.

For example, take a template with line 1 "CITY", line 2 null and line 3 "FIRE DEPT". A caller today has to call all three getters and skip the null itself. With the new lines, `getEmbroideryLetteringLines()` gives the two-element list "CITY", "FIRE DEPT". `getEmbroideryLetteringLine(2)` still returns null, and `getEmbroideryLetteringLine3()` still returns "FIRE DEPT". If line 2 holds a single space, the list is the same two elements, while the indexed and numbered getters still return the space unchanged.

The list setter fills line 1 onwards from the given list and sets every remaining line to null. A null or empty list clears all three. It checks the size before writing anything: more than three entries throws `IllegalArgumentException` and leaves the fields as they were, with no half-applied block. Entries inside the list are stored as given, including null or blank ones. It replaces positions and does not tidy the text, so that a list read from a form round-trips into the same positions.

The second example shows the difference from today. Suppose line 3 holds "X" and a caller wants the two lines "A", "B". Today it calls the first two setters and line 3 quietly keeps "X", which then gets copied onwards by anything that reads all three. With `setEmbroideryLetteringLines` given "A", "B", line 1 is "A", line 2 is "B" and line 3 becomes null. Given four entries, the call throws and line 3 is still "X".

I am deliberately not changing `setEmbroideryLettering` to clear the lines when the flag goes false. The field comment documents that the flag and the lines are independent. Silently dropping text from an existing setter is a behaviour change that someone may depend on. Instead, `clearEmbroideryLettering` sets the flag to false and routes through the list setter with null to empty the lines. A caller who wants both reset says so explicitly. I am updating the flag comment to point at that method, while keeping its statement that switching the flag off leaves the lines alone, which stays true.

`hasEmbroideryLetteringText` answers whether any line holds non-blank text. It is defined as the list getter being non-empty, so both agree on what "empty" means, and it deliberately ignores the flag. Comparing it with `isEmbroideryLettering()` is how a caller can spot a template whose flag and text disagree, which the class still allows.

Three comments become inaccurate and need mending:
- The header claim that no setter validates its input is no longer true, because the indexed and list setters reject bad line numbers and oversized lists.
- The field comment should say the three fields are kept for the stored layout and that the new accessors work on those same fields.
- The flag comment gains the mention of the clearing method.

The comments on `attachmentBy`, `qtyPerGarment` and `emblemType` stay as they are, since nothing about those fields changes.

The new code needs `java.util.ArrayList`, `Collections` and `List`, imported above the project imports. I write `new ArrayList<String>(...)` with the explicit type argument rather than the diamond, so the class does not assume a newer language level than it needs. The constant is public because callers sizing input forms or validating user text need the same limit the class enforces.

A test should cover:
- indexed get and set round-tripping for lines 1 to 3 against the numbered getters;
- line numbers 0 and 4 throwing from both the indexed getter and setter;
- the list getter skipping null and whitespace-only lines while keeping order and untrimmed text;
- the list getter's result rejecting modification;
- the list setter nulling trailing lines, and clearing everything for null and for an empty list;
- a four-element list throwing with all three fields unchanged;
- `clearEmbroideryLettering` leaving the flag false and all lines null;
- `hasEmbroideryLetteringText` returning true for text with the flag off and false for blank lines with the flag on.

@@ -1,9 +1,15 @@
 /*
  * A persistent record for one emblem line: the product and size it applies to, an attachment code,
  * the quantity per garment, a placement text, an emblem type, and a flag with up to three lines of
- * embroidery lettering. It only stores values, and no setter validates its input.
+ * embroidery lettering. Apart from the lettering block, which can also be read and written as a
+ * whole and rejects line numbers outside 1 to 3 and more than three lines, it only stores values
+ * and no setter validates its input.
  */
 package obvatia.bl.garment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.product.Product;
@@ -13,6 +19,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of embroidery lettering lines a template line can hold.
+	 */
+	public static final int MAX_EMBROIDERY_LETTERING_LINES = 3;
+
 	private Product product;
 	private SizeDefinition sizeDefinition;
 	/**
@@ -27,13 +38,15 @@
 	private String placement;
 	/**
 	 * The flag and the three lettering lines are stored independently: the lines can hold text
-	 * while the flag is false, and switching the flag off does not clear them.
+	 * while the flag is false, and switching the flag off does not clear them. Use
+	 * clearEmbroideryLettering to reset the flag and the lines together.
 	 */
 	private boolean embroideryLettering;
 	private int emblemType;
 	/**
-	 * Three fixed fields instead of a list, so lettering is capped at three lines; any of them may
-	 * be null.
+	 * Kept as three fixed fields so the stored layout stays as it is, which caps lettering at
+	 * MAX_EMBROIDERY_LETTERING_LINES lines; any of them may be null. The indexed and list accessors
+	 * below read and write these same fields.
 	 */
 	private String embroideryLetteringLine1;
 	private String embroideryLetteringLine2;
@@ -90,10 +103,25 @@
 		return embroideryLettering;
 	}
 
+	/**
+	 * Tells whether any lettering line holds non-blank text, regardless of the flag.
+	 */
+	public boolean hasEmbroideryLetteringText() {
+		return !getEmbroideryLetteringLines().isEmpty();
+	}
+
 	public void setEmbroideryLettering(boolean embroideryLettering) {
 		this.embroideryLettering = embroideryLettering;
 	}
 
+	/**
+	 * Switches embroidery lettering off and empties all lettering lines.
+	 */
+	public void clearEmbroideryLettering() {
+		this.embroideryLettering = false;
+		setEmbroideryLetteringLines(null);
+	}
+
 	public int getEmblemType() {
 		return emblemType;
 	}
@@ -125,4 +153,69 @@
 	public void setEmbroideryLetteringLine3(String embroideryLetteringLine3) {
 		this.embroideryLetteringLine3 = embroideryLetteringLine3;
 	}
+
+	/**
+	 * Returns lettering line lineNo, counted from 1 up to MAX_EMBROIDERY_LETTERING_LINES.
+	 */
+	public String getEmbroideryLetteringLine(int lineNo) {
+		switch (lineNo) {
+		case 1:
+			return embroideryLetteringLine1;
+		case 2:
+			return embroideryLetteringLine2;
+		case 3:
+			return embroideryLetteringLine3;
+		default:
+			throw new IllegalArgumentException("Lettering line number must be between 1 and " + MAX_EMBROIDERY_LETTERING_LINES + ": " + lineNo);
+		}
+	}
+
+	/**
+	 * Sets lettering line lineNo, counted from 1 up to MAX_EMBROIDERY_LETTERING_LINES.
+	 */
+	public void setEmbroideryLetteringLine(int lineNo, String text) {
+		switch (lineNo) {
+		case 1:
+			embroideryLetteringLine1 = text;
+			break;
+		case 2:
+			embroideryLetteringLine2 = text;
+			break;
+		case 3:
+			embroideryLetteringLine3 = text;
+			break;
+		default:
+			throw new IllegalArgumentException("Lettering line number must be between 1 and " + MAX_EMBROIDERY_LETTERING_LINES + ": " + lineNo);
+		}
+	}
+
+	/**
+	 * Returns the lettering lines that hold non-blank text, in line order, as an unmodifiable list.
+	 * Null and blank lines are skipped; the text itself is returned untrimmed.
+	 */
+	public List<String> getEmbroideryLetteringLines() {
+		List<String> lines = new ArrayList<String>(MAX_EMBROIDERY_LETTERING_LINES);
+		for (int lineNo = 1; lineNo <= MAX_EMBROIDERY_LETTERING_LINES; lineNo++) {
+			String text = getEmbroideryLetteringLine(lineNo);
+			if (text != null && text.trim().length() > 0) {
+				lines.add(text);
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Replaces the whole lettering block: the given lines fill line 1 onwards and the remaining
+	 * lines are set to null. A null or empty list clears all lines. The flag is left as it is.
+	 * More than MAX_EMBROIDERY_LETTERING_LINES lines are rejected before anything is changed.
+	 */
+	public void setEmbroideryLetteringLines(List<String> lines) {
+		int count = lines == null ? 0 : lines.size();
+		if (count > MAX_EMBROIDERY_LETTERING_LINES) {
+			throw new IllegalArgumentException("At most " + MAX_EMBROIDERY_LETTERING_LINES + " lettering lines are allowed: " + count);
+		}
+		for (int lineNo = 1; lineNo <= MAX_EMBROIDERY_LETTERING_LINES; lineNo++) {
+			setEmbroideryLetteringLine(lineNo, lineNo <= count ? lines.get(lineNo - 1) : null);
+		}
+	}
 }
